The date view fails quietly, and it is hard to tell from the device log why one looks wrong. If its title attributes cannot be read, a bare stack trace is printed that does not say which view was affected. A title that was never read, a search mode that has no effect, and a date that is not shown because the day-name field is missing leave no trace at all. Screens can hold two of these views side by side, so each case should appear in the Android log and identify the view where possible. What the view displays must not change.

Several paths in this view end with nothing useful to read afterwards. In loadAttribute a failed read goes to aEx.printStackTrace(), which gives the exception but not the view it belongs to. In initView the title text goes to sText whether or not anything was stored in it. setSearchMode has an empty body. In setValue, when tvDayString is null, the formatting call is skipped and the method ends. Someone looking at a blank title or a stale date has only the code to go on.

The identity of the view matters as much as the message. The hotel search screens keep a departure and a return date view and call setSearchMode(3) on both, so a line that just says "date view" would leave the reader guessing which one. I therefore want the layout id name in the messages. I read it in loadAttribute from the same AttributeSet the title comes from, through a small TypedArray for android.R.attr.id, and keep it in a field. That happens before the title is read, so the name is already there if the read fails.

That field must not have an initializer. The constructors probably reach loadAttribute from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Something like an empty-string default would then wipe the name just stored. titleText is declared bare as well, so viewName follows it, with a comment to stop someone tidying a default in later. A null viewName is then meaningful too: loadAttribute has not run for this view.

I use that in initView. A null title has two different causes, and they call for different fixes: the attributes have not been read at that point, or they were read and gave no title. The two get separate messages. Both are debug level, because a view built in code, or a layout that leaves the title out on purpose, is legitimate. The sText call stays as it is, so what reaches the title field is the same as before.

The levels follow how wrong the situation is. A failed attribute read becomes Log.e with the exception attached, so the stack trace survives and gains a tag and a view name; the printed trace goes away, since keeping both would report one failure twice. A missing tvDayString is a warning, because a date was handed over and not formatted. The ignored search mode is debug, since callers pass it routinely and it does no harm. Throwing there, or inventing behaviour for the mode, would change what those screens get today.

Two inputs show the difference. With setSearchMode(3) on a view whose layout id is gtDateReturn, the present method does nothing; afterwards it still changes nothing but logs "setSearchMode: mode 3 has no effect on gtDateReturn". With setValue given a real date while tvDayString is null, the present code skips fullNameDDMMYYYY in silence; afterwards it skips it just the same and logs a warning that the date is not shown. With tvDayString present, the same formatting call runs and nothing is logged from that branch.

Looking up a name must not become a new way to fail. A view without an id gives resource id 0, which I turn into a plain description instead of asking the resources for it. An id that has no entry name raises Resources.NotFoundException, which I catch, using the hex value instead. The extra TypedArray is recycled in a finally block, as the existing one is. I leave the date itself out of the warning, since travel dates do not belong in a device log and the value does not explain a missing field.

A test should pin down that each quiet path writes one entry under the GTDateView tag with the right view name, and that a view without an id or without attributes still gets a readable description. It should also check that a failed read logs the exception and still recycles the array, and that setValue with tvDayString present makes the same formatting call without a warning. Method signatures stay as they are, so the screens using the view need no adjustment.

@@ -7,8 +7,10 @@
 package com.vn.pelrira.lib.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vn.pelrira.core.ui.GTBaseView;
@@ -21,6 +23,11 @@
 public class GTDateView extends GTBaseView<Date>{
     public TextView tvDay, tvDayString,tvDatTile;
 
+    private static final String TAG = "GTDateView";
+
+    // For log lines only; null until loadAttribute runs. Keep it without an initializer, which
+    // would wipe a name stored while the superclass constructor is still running.
+    private String viewName;
     private String titleText;
     private String hintText;
 
@@ -49,16 +56,45 @@
         mCallback.ActionCallBack(from, to);
     }
 
+    /**
+     * Reads the layout id name of this view for use in log lines. An id without a name is given as
+     * its hex value.
+     */
+    private String readViewName(AttributeSet attrs) {
+        int id;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.id});
+        try {
+            id = a.getResourceId(0, 0);
+        }
+        finally {
+            a.recycle();
+        }
+        if (id == 0) {
+            return "view without id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException nfEx) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String logName() {
+        return viewName == null ? "view without attributes" : viewName;
+    }
+
     @Override
     public void loadAttribute(Context context, AttributeSet attrs) {
         super.loadAttribute(context, attrs);
+        viewName = readViewName(attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.gtInputView);
         try {
             titleText = a.getString(R.styleable.gtInputView_gtinputTitle);
             hintText = a.getString(R.styleable.gtInputView_gtinputHint);
         }
         catch (Exception aEx) {
-            aEx.printStackTrace();
+            Log.e(TAG, "loadAttribute: cannot read attributes of " + logName(), aEx);
         }
         finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -79,11 +115,17 @@
         tvDayString = findViewById(R.id.tvDayString);
 
         tvDatTile = findViewById(R.id.tvDateTitle);
+        if (titleText == null) {
+            // Tell a view whose attributes were never read from one that has no title in them.
+            Log.d(TAG, viewName == null
+                    ? "initView: attributes not read yet, no title to show"
+                    : "initView: no title read from attributes of " + viewName);
+        }
         sText(R.id.tvDateTitle, titleText);
     }
 
     public void setSearchMode(int type) {
-
+        Log.d(TAG, "setSearchMode: mode " + type + " has no effect on " + logName());
     }
 
     private void setValueDual(Date dateFrom,Date dateTo)
@@ -112,6 +154,9 @@
         if (tvDayString != null) {
             GTDateUtils.fullNameDDMMYYYY(date, tvDay, tvDayString);
         }
+        else {
+            Log.w(TAG, "setValue: no tvDayString in " + logName() + ", date not shown");
+        }
     }
     public static interface OnActionClickedListener {
         void ActionCallBack(Date from, Date to);
